The threats panel gives no hint that its dates are old. The last update date is always white, and the last scan date is white as soon as any scan exists, so protection that has not been refreshed for months looks as healthy as yesterday's. Show either date in orange once it is more than seven days in the past, and show a missing update date in orange too, as a missing scan date already is. The date labels and colors should also be right again when the user returns to the screen later. Result texts and their colors stay as they are.

The panel has two dates to present, and at the moment neither says anything about its own age beyond the label text. In refreshStatus the update date gets ResourceIds.white unconditionally, and the comment above that line says so outright. The scan date is orange only when scanDate is null. In both branches that handle an existing scan it is white, whether the scan ran this morning or last year.

What stands out is that refreshStatus already begins by calling DateUtils.daysBetween with updateDate and the current time, and then ignores the result. That looks like the start of exactly this feature, never connected to anything the user sees. So the need is clear from the code itself: the age matters, and it has to reach the color.

A concrete case shows the gap. Suppose it is noon on 20 March, the update date is noon on 1 March, the scan date is noon on 18 March and the count is 0. Today the description is the no-threats text in green and both dates are white. The nineteen days since the update are handed to daysBetween and dropped. With the new rule the description is the same green text, the scan date is still white because it is two days old, and the update date turns orange.

I want one rule for both dates, so I put it in a single helper that takes a date and returns a color: orange when the date is missing or too old, white otherwise. The three separate scanDateView color calls inside the branches then collapse into one call after them. The null branch loses nothing, because the helper returns orange for a null scan date, which is what that branch sets now. The branches are left with only the result text and its color, which makes it plain that the count has no influence on how the dates look.

One consequence should be deliberate. An update date of null is white today and becomes orange. That matches how a missing scan date is treated, and a panel that has never received an update deserves the warning at least as much as one whose update is old. The text shown for a null date is not my concern here, so it keeps coming from the same DateUtils call with the same fallback to an empty label.

For the age itself I could assign the result of daysBetween instead of discarding it. I prefer not to hang a threshold on it, because whether it counts calendar days or full twenty-four hour periods, and how it signs or rounds the result, would still have to be checked. Subtracting the date's milliseconds from System.currentTimeMillis() leaves nothing to interpret. The discarded call can then go; it is most likely a pure calculation, so nothing should miss it.

The limit is seven days, held as a long constant of 604,800,000 milliseconds, and the comparison is strictly greater. A scan from noon on 12 March is exactly at the limit at noon on 19 March and is still white; one millisecond later it counts as old and is orange. Under the present lines it is white at both moments. Declaring the day length as a long keeps the multiplication in long arithmetic, so raising the number of days later cannot overflow.

A date in the future gives a negative age, which is never above the limit, so it is white as it is now. That can happen when the device clock is set back after a scan. Flagging it as old would be wrong, and inventing a third state for it would be more than the panel needs.

Color that depends on the current time brings a second problem, which the relative labels already have. Both are worked out only when a setter runs. If the user leaves the screen and returns the next day to the same view, the label still describes yesterday's distance, and a date that has crossed the limit meanwhile would stay white. So the panel also has to recompute when its window becomes visible again, and onWindowVisibilityChanged is the View callback for that moment. I considered a timer, but a screen kept open without interruption across the limit is rare, and a repeating callback would need its own start and stop handling. That case stays uncovered until the next setter call or return to the screen.

The callback needs some restraint. It acts only for View.VISIBLE and only when at least one date is present. A panel whose setters have not run must not suddenly show the never-scanned text just because it was attached. Each label is rewritten only if its own date is set, since a missing date does not age and its label should stay as the setter left it. The colors then come from refreshStatus as usual.

Since labels are now written from two occasions, the try and catch around getRelativeDateLabel would otherwise exist four times. I move it into one small method taking the view and the date, with the same log message and the same empty text on failure. Both setters call it after storing their date and before refreshStatus, so the order inside them does not change. If formatting fails, the stored date still decides the color, which means an old date with an empty label simply has nothing visible to color.

Callers need no change. ExpandableDetailsAdapter sets the count, then the scan date, the update date and finally the app id, and every signature it uses is the same. After its first call both dates are still null, so both are briefly orange, and each takes its real color once its setter has run. That all happens in one go while the row is being built, so the intermediate state is probably never drawn.

A test should pin the limit from both sides: a date comfortably under seven days is white and one clearly over it is orange, for the scan date and the update date separately. It should check that a null update date is orange, that a future date is white, and that an old scan with a count of 0 still shows the green no-threats text while one with 4 still shows the red text. Last, it should make the window visible on a panel with no dates and confirm that its description text is untouched.

@@ -2,7 +2,9 @@
  * A detail panel showing a scan result line, the last scan date and the last update date. Each
  * setter stores its value and then calls refreshStatus, which rewrites the result text and colors
  * from all the stored state, so the setters can be called in any order. Dates are turned into
- * relative labels by DateUtils, and a failure there is logged and leaves an empty label.
+ * relative labels by DateUtils, and a failure there is logged and leaves an empty label. Each date
+ * is orange when it is missing or outdated and white otherwise. Labels and colors depend on the
+ * current time, so they are worked out again whenever the window of the panel becomes visible.
  */
 package com.ixvozo.libzen.widgets;
 
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class ThreatsLayout extends LinearLayout {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** A scan or update that is older than this is shown as outdated. */
+	private static final long MAX_FRESH_AGE_MILLIS = 7 * DAY_MILLIS;
 
 	private TextView descriptionView = null;
 	private TextView scanDateView = null;
@@ -54,28 +60,24 @@
      * The order of checks matters, because a missing scan date wins over any count. For example,
      * no scan date with 4 threats shows the never-scanned text in orange; a scan date with 4
      * threats shows the threats string formatted with 4 in red; a scan date with 0 shows the
-     * no-threats text in green.
+     * no-threats text in green. The colors of the two dates do not depend on the count, only on
+     * the dates themselves, see getDateColor.
      */
     private void refreshStatus() {
-      if (updateDate != null) {
-          DateUtils.daysBetween(updateDate, new Date());
-      }
       if (scanDate == null) {
           descriptionView.setText(getResources().getString(StringResources.first_scan_never));
           descriptionView.setTextColor(getResources().getColor(ResourceIds.orange_text));
-          scanDateView.setTextColor(getResources().getColor(ResourceIds.orange_text));
       }  else if (threatsCount > 0) {
           descriptionView.setText(getResources().getString(StringResources.threats_found, threatsCount));
           descriptionView.setTextColor(getResources().getColor(ResourceIds.red_text));
-          scanDateView.setTextColor(getResources().getColor(ResourceIds.white));
       }else if (threatsCount <= 0) {
           descriptionView.setText(getResources().getString(StringResources.no_threats));
           descriptionView.setTextColor(getResources().getColor(ResourceIds.green_text));
-          scanDateView.setTextColor(getResources().getColor(ResourceIds.white));
       }
     
-      // The update date is always white, whatever the scan state.
-      updateDateView.setTextColor(getResources().getColor(ResourceIds.white));
+      // Each date is judged by its own age, whatever the scan result.
+      scanDateView.setTextColor(getDateColor(scanDate));
+      updateDateView.setTextColor(getDateColor(updateDate));
     }
 
     public void setThreatsCount(int threatsCount) {
@@ -87,25 +89,53 @@
 		scanDate = date;
 		// The date is stored before formatting, so even if the label fails, refreshStatus still
 		// treats the scan as having happened.
-		try {
-            scanDateView.setText(DateUtils.getRelativeDateLabel(scanDate, getContext()));
-        } catch (Exception e) {
-            Logger.error("Error in DateComponent->setDate. " + e.getMessage());
-            scanDateView.setText("");
-        }
+		showDateLabel(scanDateView, scanDate);
 		refreshStatus();
 	}
 
 	public void setUpdateDate(Date date) {
 		updateDate = date;
 
-	    try{
-            updateDateView.setText(DateUtils.getRelativeDateLabel(updateDate, getContext()));
-        }catch(Exception e){
-            Logger.error("Error in DateComponent->setDate. " + e.getMessage());
-            updateDateView.setText("");
-        }
+		showDateLabel(updateDateView, updateDate);
 		refreshStatus();
+	}
+
+	/**
+	 * Brings a panel that comes back on screen up to date. A missing date does not age, so its
+	 * label stays as the setter left it, and a panel without any date is not touched at all.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || (scanDate == null && updateDate == null)) {
+			return;
+		}
+		if (scanDate != null) {
+			showDateLabel(scanDateView, scanDate);
+		}
+		if (updateDate != null) {
+			showDateLabel(updateDateView, updateDate);
+		}
+		refreshStatus();
+	}
+
+	private void showDateLabel(TextView view, Date date) {
+		try {
+			view.setText(DateUtils.getRelativeDateLabel(date, getContext()));
+		} catch (Exception e) {
+			Logger.error("Error in DateComponent->setDate. " + e.getMessage());
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Orange for a missing date or one older than MAX_FRESH_AGE_MILLIS, white otherwise. A date in
+	 * the future, for example after the device clock was set back, counts as fresh.
+	 */
+	private int getDateColor(Date date) {
+		boolean outdated = date == null
+				|| System.currentTimeMillis() - date.getTime() > MAX_FRESH_AGE_MILLIS;
+		return getResources().getColor(outdated ? ResourceIds.orange_text : ResourceIds.white);
 	}
 
 	public void setAppId(String appId) {
